The chapter grid adapter lets its owner remove one chapter or clear them all, with the right change notifications. It offers no way to add chapters. To show more chapters, or a fresh set, the owner has to change the shared list itself and then pick the right notify call, which is easy to get wrong.

The adapter should also be able to:
- append a chapter,
- insert a chapter at a position, rejecting positions out of range,
- append several chapters at once,
- replace the whole set.

Each operation should send the notification that matches it.

Today the adapter holds the list it was given, not a copy, and two methods change it. `removeItem` checks that the index lies between 0 and size minus 1, removes that element, calls `notifyItemRemoved` and returns true. Any other index returns false. `clearAll` empties the list and calls `notifyDataSetChanged`. Nothing adds items. The owner constructs the adapter with its own `list`, so adding is possible only by mutating that list outside the adapter and then choosing a notify call by hand. That split of responsibility is the gap: removal is encapsulated with the correct notification, but insertion is not.

I want the add side to mirror the remove side in shape and tone. A plain `addItem(ChapterBean)` appends and calls `notifyItemInserted(list.size() - 1)`, which after the add is the index of the new element. An `addItem(int index, ChapterBean)` overload inserts at a position and returns a boolean, like `removeItem`. Its valid range differs by one: insertion at `size` means append, so the condition is `index <= list.size() && index >= 0`. With three items, index 3 inserts after the last item and notifies position 3. Index 4 or -1 returns false and changes nothing. I state this in a comment written like the one in `removeItem`, so the two bounds read side by side.

For appending several chapters, which is what a page of further results would need, `addAll(List<ChapterBean>)` appends after the current last item. It notifies only the new range with `notifyItemRangeInserted(start, count)`. With three items and two new ones, that is `notifyItemRangeInserted(3, 2)`. The existing cells keep their holders and only two new cells animate in, where `notifyDataSetChanged` would rebind everything.

The method returns false for a null or empty argument and changes nothing, so a caller passing an empty page gets a clear answer and no spurious notification. That is the same boolean convention `removeItem` uses.

One subtlety shapes `addAll`. I read the count of incoming items before calling `list.addAll`, not after. If the owner passes the very list the adapter shares, which is quite possible since they are the same object, then `items.size()` after the add would already be doubled. The notified range would then run past the end of the list. Capturing `count` first keeps the range right even in that case: three items appended to themselves notifies `(3, 3)` and leaves six items.

Replacing the whole set is the other common need. I add `replaceAll(List<ChapterBean>)`, which clears the shared list, fills it with the new items and calls `notifyDataSetChanged`, since there is no meaningful per-item diff to report. The obvious way to write it, clear and then addAll, has an aliasing trap. Passing the adapter's own list would empty it before the copy. So I first copy the argument into a new `ArrayList` and then clear and fill from the copy. That needs an import of `java.util.ArrayList`, alongside the existing `java.util.List` import. A null argument is treated as an empty set, which leaves the adapter empty, the same result `clearAll` gives. I keep `clearAll` itself untouched; its comment about emptying the owner's list stays true.

I considered a different route: have the adapter own a private copy and expose a setter. That would contradict the file header's promise that the owner's changes appear after a notify call, and the owner may rely on that today. It would also change what `clearAll` does to the owner's list. Keeping the shared list and adding operations on it preserves every current behaviour. I update the header to say which methods now change the shared list and that `replaceAll` copies its argument first.

Since all the new methods write into the shared list, the owner's view of its list changes as well, exactly as it already does with `removeItem` and `clearAll`. The list the owner passes is probably an `ArrayList`; if it ever were a fixed-size list, adding would throw just as removing already would. So the new methods impose no requirement beyond what exists.

The click handler needs no change. It reads the chapter through `holder.getAdapterPosition()` at click time. After an insertion shifts items, a visible holder therefore still opens the chapter it currently shows, and the "title" and "id" extras stay correct. Binding is likewise unchanged: `onBindViewHolder` reads `list.get(position).getName()`, and the notify calls make the view ask for the new positions.

A test should pin down several cases:
- appending one item notifies the last index;
- `addItem(size, x)` succeeds and `addItem(size + 1, x)` and `addItem(-1, x)` return false with the list untouched;
- `addAll` with an empty or null list returns false;
- `addAll` onto three items with two new ones leaves five items and reports the range starting at 3 with length 2;
- `addAll(list)` with the shared list reports length 3, not 6;
- `replaceAll(list)` with the shared list keeps its items rather than emptying them.

These cover the boundaries and both aliasing cases, which are the parts most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Shows each chapter's name in a grid cell and, on tap, opens NurseryActivity with that chapter's
  * name and id. It keeps the list it was given, not a copy, so changes made by the owner appear
- * after a notify call. removeItem and clearAll change that same list and send the matching
- * notifications.
+ * after a notify call. addItem, addAll, removeItem, clearAll and replaceAll change that same list
+ * and send the matching notifications. replaceAll copies its argument first, so passing the
+ * adapter's own list keeps its items.
  */
 package com.dalsatec.exam.mvp.main.mab;
 
@@ -23,6 +24,7 @@
 import com.dalsatec.exam.mvp.main.mab.nursery.NurseryActivity;
 import com.dalsatec.exam.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MabFragmentAdapter extends RecyclerView.Adapter<MabFragmentAdapter.MyViewHolder> {
@@ -67,6 +69,29 @@
     }
 
     /**
+     * 在末尾添加item
+     */
+    public void addItem(ChapterBean item) {
+        list.add(item);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * 在指定位置插入item
+     */
+    public boolean addItem(int index, ChapterBean item) {
+        // Valid indexes run from 0 to size, both included. With 3 items, index 3 appends after
+        // the last item, while 4 or -1 returns false and changes nothing.
+        if (index <= list.size() && index >= 0) {
+            list.add(index, item);
+            notifyItemInserted(index);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 删除指定item
      */
     public boolean removeItem(int index) {
@@ -82,11 +107,40 @@
     }
 
     /**
+     * 追加多个item
+     */
+    public boolean addAll(List<ChapterBean> items) {
+        // Appends after the current last item and notifies only the new range. A null or empty
+        // list returns false and changes nothing. The count is read first, so passing this
+        // adapter's own list still notifies the right range.
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+        return true;
+    }
+
+    /**
      * 清空
      */
     public void clearAll() {
         // Empties the list shared with the owner, so the owner's list is empty as well.
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部数据
+     */
+    public void replaceAll(List<ChapterBean> items) {
+        // Copies the new items first, so passing this adapter's own list does not empty it.
+        // A null list leaves the adapter empty.
+        List<ChapterBean> copy = items == null ? new ArrayList<ChapterBean>() : new ArrayList<ChapterBean>(items);
+        list.clear();
+        list.addAll(copy);
         notifyDataSetChanged();
     }
 
